The rules that decide which filter chips appear on the company list live inside the coroutine body. They are four inline expressions mixed with loop bookkeeping and the two launches. Checking them means building a fragment and running the coroutine. The scan also keeps evaluating every rule for every company, even after all four chips are known to be needed.

The chip rules should be a self-contained piece of this class that can be called and tested with a plain list of companies. The scan should stop as soon as every chip is settled. What the fragment ends up showing must not change.

Today invokeSuspend holds everything in one method. It declares four booleans and loops over data, casting each item to Company. On every pass it ORs in four predicates: a free-delivery test on getEntrega, two tag lookups on getTags, and an online-payment test that accepts an exact Boolean.TRUE from isEnabled or getPixEnabled. It then takes the fragment's lifecycle scope and launches hideLoading and UpdateChipVisibility on the main dispatcher. The only way to see which flags come out is to run the whole body. That needs a StoreListFragment for LifecycleOwnerKt and a main dispatcher for the launches. The rules are the part most likely to change, and they are also the hardest part to exercise.

There is a smaller cost as well. The `|=` operator does not short-circuit. Once a flag is true, its predicate still runs for every remaining company, and the loop always walks the full list. A city with hundreds of companies, where the first few already cover all four chips, pays for every remaining item on each load.

I want to pull the scan out into a public static nested class, ChipAvailability. It carries four final booleans and a static factory, of(List), that does the scan. Each rule becomes a small static predicate: offersFreeDelivery, hasTag and acceptsOnlinePayment. The two tag strings become constants so the rule and its tag sit together. invokeSuspend then shrinks to throwOnFailure, one call to ChipAvailability.of(data), and the same two launches. UpdateChipVisibility gets chips.freeDelivery, chips.promo, chips.onlinePayment and chips.buriti in the same argument order as before.

I considered a private helper method on ShowCompaniesJob that returns a boolean array. A nested value class is easier to read at the call site, and a test can build it from a list without a continuation. Moving the predicates into a separate top-level file is another option, but this class is the only consumer I know of. Keeping the rules next to the job that uses them keeps the change local. The one caller, CompanyListObserver, still builds ShowCompaniesJob(data, fragment, null) and launches it on Dispatchers.getDefault(). The constructor, create, invoke and the public fields stay as they are, so that call compiles and behaves the same.

Inside of, each flag is updated with a short-circuiting `||`, so a predicate is skipped once its flag is true. After each company, if all four flags are true, the loop breaks. The result cannot change: every flag is a monotone OR, so once all four are true no later company can alter them. The predicates keep the exact conditions from today. That means PromocaoTipo.gratis, contains on the tag list, and Boolean.TRUE.equals on both payment fields, so a null Boolean still counts as false. Null data still yields four false flags, and the existing comment saying so stays true next to the call.

Here is the example the old comment gives: three companies, where only the second has free delivery, no tags and no online payment. Today the flags come out true, false, false, false. The new scan checks all three companies, because the other three flags never become true, and produces the same four values. In a second example, the first company of five has free delivery, both tags and pixEnabled set to TRUE. Today all five companies are fully evaluated and the result is four trues. With the new scan, the loop breaks after the first company and the result is still four trues.

The early exit has one edge worth naming. Items after the break are no longer cast or inspected. A list that held a null or a non-Company object after the point where all four chips are found would crash today with a NullPointerException or a ClassCastException. It would now finish normally. Before that point, the behaviour is unchanged: the cast and the first un-settled predicate still touch the item. That still throws on a null entry, because `|=` never skipped anything and the first un-settled predicate always dereferences the company. I am not adding any null skipping, because the aim is to restructure the rules, not to change what counts as valid data.

The getters on Company and ConfiguracaoPagamento are probably plain accessors, so calling them fewer times has no side effect anyone depends on. I still want to keep the predicate bodies textually identical to today's expressions, so the only semantic difference is when they are evaluated.

Comments need to follow the change. The file header says invokeSuspend ORs four flags over the company list, which will no longer be literally true, so I will reword it to say the job asks ChipAvailability. The per-flag comments move with the predicates: the three-company example goes onto of, and the exactly-TRUE note goes onto acceptsOnlinePayment. The comment in invoke about invokeSuspend always returning Unit.INSTANCE stays accurate.

A test for ChipAvailability.of should pin down several cases. Null and empty lists give four false flags. Each flag lights up from a single matching company among non-matching ones. A payment configuration with both fields null, or with FALSE, leaves onlinePayment false, while either field being TRUE sets it. Tag matching stays exact, so a company tagged with a different string does not set promo. Finally, a list whose first company satisfies everything returns four trues without touching later items. Placing a non-Company object second is a cheap way to prove the loop stopped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once companies load. invoke builds a fresh copy bound to the given
- * continuation and runs invokeSuspend directly. invokeSuspend ORs four flags over the company
- * list, then launches two jobs on the fragment's lifecycle scope with the main dispatcher. One job
- * hides loading and the other passes the flags to UpdateChipVisibility.
+ * continuation and runs invokeSuspend directly. invokeSuspend asks ChipAvailability which of the
+ * four filter chips have a company behind them, then launches two jobs on the fragment's lifecycle
+ * scope with the main dispatcher. One job hides loading and the other passes the flags to
+ * UpdateChipVisibility.
  */
 package app.home.companies;
 
@@ -28,8 +29,12 @@
 /**
  * Runs when the companies of the city have loaded: works out which filter chips have at least one
  * company to show, then, on the main thread, stops the loading state and shows only those chips.
+ * The rule for each chip lives in ChipAvailability, so it can be checked without a fragment.
  */
 public final class ShowCompaniesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String PROMO_TAG = "PROMOPOM";
+    private static final String BURITI_TAG = "BURITI";
 
     public final List data;
     public final StoreListFragment fragment;
@@ -59,32 +64,73 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the exception when result carries a failure, before any flag is computed.
         ResultKt.throwOnFailure(result);
-        boolean freeDelivery = false;
-        boolean promo = false;
-        boolean onlinePayment = false;
-        boolean buriti = false;
         // With null data all four flags stay false and are passed on that way.
-        if (data != null) {
-            for (Object item : data) {
-                Company company = (Company) item;
-                // Each flag is OR-ed across companies, so one match is enough. With three
-                // companies where only the second has free delivery, freeDelivery ends true.
-                freeDelivery |= company.getEntrega() != null && company.getEntrega().getTipo() == PromocaoTipo.gratis;
-                promo |= company.getTags() != null && company.getTags().contains("PROMOPOM");
-                ConfiguracaoPagamento pagamentoOnline = company.getPagamentoOnline();
-                // Either enabled or pixEnabled must be exactly Boolean.TRUE. A null value counts
-                // as false.
-                onlinePayment |= pagamentoOnline != null
-                        && (Boolean.TRUE.equals(pagamentoOnline.isEnabled()) || Boolean.TRUE.equals(pagamentoOnline.getPixEnabled()));
-                buriti |= company.getTags() != null && company.getTags().contains("BURITI");
-            }
-        }
+        ChipAvailability chips = ChipAvailability.of(data);
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         // Both jobs use the fragment's lifecycle scope, so they are cancelled when that lifecycle
         // is destroyed.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RunnableJob(fragment::hideLoading, null));
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new UpdateChipVisibility(fragment, freeDelivery, promo, onlinePayment, buriti, null));
+                new UpdateChipVisibility(fragment, chips.freeDelivery, chips.promo, chips.onlinePayment, chips.buriti, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Which filter chips have at least one company behind them. With null or empty data all four
+     * flags are false.
+     */
+    public static final class ChipAvailability {
+
+        public final boolean freeDelivery;
+        public final boolean promo;
+        public final boolean onlinePayment;
+        public final boolean buriti;
+
+        private ChipAvailability(boolean freeDelivery, boolean promo, boolean onlinePayment, boolean buriti) {
+            this.freeDelivery = freeDelivery;
+            this.promo = promo;
+            this.onlinePayment = onlinePayment;
+            this.buriti = buriti;
+        }
+
+        /**
+         * Each flag is OR-ed across companies, so one match is enough. With three companies where
+         * only the second has free delivery, freeDelivery ends true. The scan stops as soon as all
+         * four flags are true, since no later company can change them.
+         */
+        public static ChipAvailability of(List companies) {
+            boolean freeDelivery = false;
+            boolean promo = false;
+            boolean onlinePayment = false;
+            boolean buriti = false;
+            if (companies != null) {
+                for (Object item : companies) {
+                    Company company = (Company) item;
+                    freeDelivery = freeDelivery || offersFreeDelivery(company);
+                    promo = promo || hasTag(company, PROMO_TAG);
+                    onlinePayment = onlinePayment || acceptsOnlinePayment(company);
+                    buriti = buriti || hasTag(company, BURITI_TAG);
+                    if (freeDelivery && promo && onlinePayment && buriti) {
+                        break;
+                    }
+                }
+            }
+            return new ChipAvailability(freeDelivery, promo, onlinePayment, buriti);
+        }
+
+        static boolean offersFreeDelivery(Company company) {
+            return company.getEntrega() != null && company.getEntrega().getTipo() == PromocaoTipo.gratis;
+        }
+
+        static boolean hasTag(Company company, String tag) {
+            return company.getTags() != null && company.getTags().contains(tag);
+        }
+
+        // Either enabled or pixEnabled must be exactly Boolean.TRUE. A null value counts as false.
+        static boolean acceptsOnlinePayment(Company company) {
+            ConfiguracaoPagamento pagamentoOnline = company.getPagamentoOnline();
+            return pagamentoOnline != null
+                    && (Boolean.TRUE.equals(pagamentoOnline.isEnabled()) || Boolean.TRUE.equals(pagamentoOnline.getPixEnabled()));
+        }
+    }
 }
